The callback tests only ever place one callback per test. The helper that opens the call screen takes the first dialog ever shown as the screen's wait, so a second long press in the same test would check the old wait instead of the new one. Retrying after a refusal is therefore not covered. The tests also never check that the wait goes away once the PBX answers, or that a refusal shows no success toast. Please cover retrying a refused callback and pin down what happens to the wait in both outcomes.

The two tests in this class drive the same path. They save a phone number in the profile as alice's own, set a destination in the dialer, long-press the call button, and build the `OngoingCallActivity` that the long press starts. All of that happens in `longPressCall`. The helper then reads `ShadowDialog.getShownDialogs().get(0)`, casts it to `ProgressDialog` and checks its message, "Arranging callback, please wait...". After that the helper throws the dialog away and the tests only look at the screen, the toast and the failure dialog.

The `get(0)` is the weak spot. It is right only because each test long-presses once. Its comment says "the first dialog shown", and that means the first dialog of the whole test, not the first one shown by this press. If a test asks for a second callback, for example after dismissing a refusal, `get(0)` returns the first press's progress dialog. The message assertion still passes because the text is the same, so the helper would quietly vouch for a wait that the second screen may never have shown. That is why retrying is uncovered today: the helper cannot tell the two requests apart.

I want the helper to count the shown dialogs before it builds the `PhoneActivity`, and take the dialog at that index once the screen is set up. For the first press in a test, nothing has been shown before, so the index is 0 and nothing changes. For a second press after a refusal, the list already holds the first progress dialog and the failure `AlertDialog`, so the index is 2 and the cast and message check apply to the new wait. Its comment becomes "the first dialog shown since the long press". The `synchronized (pbx.pbx)` block stays as it is, because the race it guards against is the same for every press.

The tests also need to reach that progress dialog after the helper returns. I keep it in a field on the test class and leave the helper's return type as the screen. The existing tests read `OngoingCallActivity screen = longPressCall(...)` and stay untouched that way. Returning a pair or a small holder would change every call site for one extra value. A field fits because each test builds its own instance under the runner, and the last wait shown is the one a test cares about. The helper's Javadoc says where the wait is kept.

With the wait in hand, the success test can check more than the closed screen and the toast. After `pbx.until("screen closed", screen::isFinishing)` I assert that `progress.isShowing()` is false. I also assert that `ShadowDialog.getLatestDialog()` is still that progress dialog. Together these say the wait was dismissed and no refusal dialog came up behind it. Under the present lines a success that also popped a failure dialog would still pass, since nothing after the toast looks at dialogs.

The refusal test gets the mirror check. Right after `assertFalse(screen.isFinishing())`, which already follows the three-second idle past the success wait, I assert that the progress dialog is no longer showing. I also assert that `ShadowToast.getTextOfLatestToast()` is null, so nothing told the user the call was arranged. The existing assertions on the failure title, the `callback_not_authorized` message, the neutral button and the final `isFinishing` all stay as they are. Nothing is loosened.

The new case is a retry. alice first long-presses with "+15550999", which is not one of her phones. The test waits for `PwEvents.CallbackFailed`, idles three seconds as the refusal test does, clicks the neutral button of the failure dialog and checks that the refused screen finishes. Then it long-presses again with "+15550101" to the same "+15550123". The helper now picks index 2 for the new wait and checks its message. The test waits for `PwEvents.CallbackSuccessful`, waits for the second screen to close, expects the success toast and expects the new wait to be gone. Under the present helper, the second press would have cast the first, refused request's progress dialog and never looked at whether the retry showed a wait at all.

A few edge cases shape this. The awaited event types differ between the two requests, so the second `pbx.await` cannot be satisfied by the first request's event, whatever history `PbxRule` probably keeps. The second press builds a fresh `PhoneActivity` as the helper always does, so the first dialer's state does not carry over. The count is taken before the `PhoneActivity` is set up. If the dialer itself ever showed a dialog on setup, the first test would already have failed on the cast at index 0, so that assumption is unchanged, not new. The toast check in the refusal test relies on Robolectric clearing shown toasts between tests, which it does per test.

I considered resetting the shadow dialog list between presses instead of indexing past what was shown. That would hide the first request's dialogs from the later assertions and lean on a reset call this file does not use yet. Counting needs nothing beyond the `getShownDialogs()` call the helper already makes. The only new import is `assertNull`, next to the other `org.junit.Assert` statics.

What the tests pin down afterwards is this. Each long press shows its own wait with the arranging message. A successful callback dismisses that wait, shows the success toast and no failure dialog. A refused callback dismisses the wait, shows no success toast, and shows the reason until it is dismissed. After a refusal the same user can ask again and get an arranged call with a new wait.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 public class CallbackScreensTest {
     @Rule
     public PbxRule pbx = new PbxRule();
+
+    /** The wait shown by the last call screen: the first dialog shown after its long press. */
+    private ProgressDialog progress;
 
     @Before
     public void signIn() {
@@ -50,6 +54,9 @@
         pbx.await(PwEvents.CallbackSuccessful.class);
         pbx.until("screen closed", screen::isFinishing);
         assertEquals("Call arranged successfully. Please wait.", ShadowToast.getTextOfLatestToast());
+        // the wait goes with the screen, and no refusal was shown after it
+        assertFalse(progress.isShowing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -60,6 +67,9 @@
         // the PBX took the request first; the refusal keeps the screen past the success wait
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(screen.isFinishing());
+        // the wait made way for the reason, and nothing claims the call was arranged
+        assertFalse(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(App.app.getString(R.string.callback_failed), shadowOf(failed).getTitle().toString());
         assertEquals(App.app.getString(R.string.callback_not_authorized),
@@ -69,9 +79,31 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Dials the destination with this own phone in the profile; the call screen that asked the PBX. */
+    @Test
+    public void refusedCallbackCanBeRetriedWithOwnPhone() {
+        OngoingCallActivity refused = longPressCall("+15550999", "+15550123");
+        pbx.await(PwEvents.CallbackFailed.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(refused.isFinishing());
+
+        // the second request gets a wait of its own and is arranged
+        OngoingCallActivity screen = longPressCall("+15550101", "+15550123");
+        pbx.await(PwEvents.CallbackSuccessful.class);
+        pbx.until("screen closed", screen::isFinishing);
+        assertEquals("Call arranged successfully. Please wait.", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Dials the destination with this own phone in the profile; the call screen that asked the PBX.
+     * Its wait is kept in {@link #progress}.
+     */
     private OngoingCallActivity longPressCall(String ownPhone, String destination) {
         App.app.profile.setPhoneNumber(ownPhone).setCountryCode("US").save();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.fragment_dialer_number)).setText(destination);
         phone.findViewById(R.id.fragment_dialer_call).performLongClick();
@@ -81,8 +113,8 @@
             screen = Robolectric.buildActivity(OngoingCallActivity.class,
                     shadowOf(phone).getNextStartedActivity()).setup().get();
         }
-        // the PBX may have answered already: the first dialog shown
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        // the PBX may have answered already: the first dialog shown since the long press
+        progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(shownBefore);
         assertEquals("Arranging callback, please wait...", shadowOf(progress).getMessage().toString());
         return screen;
     }
